When one of the shared waits in the test helper runs out, the failure says almost nothing. `until` fails with a bare "timed out", `untilAnswered` fails the same way, and `untilShown` names only the text it expected. A refused login or registration, a list that never fills, or an HTTP call that never returns all look the same. Timeouts should say what was awaited. A screen check should report what the view does show, and an unanswered wait should list the calls still in flight. Existing callers must keep working unchanged, with the same waiting time.

The helper has two polling loops that are nearly copies of each other. `until` runs up to 250 rounds. In each round it sleeps 20 ms of real time so the stand-in server can answer, then idles the main looper. `untilShown` does the same, but advances the looper clock by 20 ms instead of idling, so layout and delayed posts run. Each loop checks its condition once more at the end and throws. `until` throws `AssertionError("timed out")` and `untilShown` throws `"not shown: " + text`. Everything else builds on `until`: `untilAnswered`, `register` and `logIn`.

So each failure message carries no context. `register` waits twice, first for the SMS code and then for the user. `logIn` waits once, and `untilAnswered` waits on the dispatcher. All four end in the same "timed out". When a test fails there, you cannot tell from the message whether the code never arrived, the server refused the password, or a request hung.

The callbacks in `register` and `logIn` only override `onSuccess`. A refusal therefore looks like silence, and the wait runs out. I don't want to hook the failure path here. The only `JsonCallback` method I can count on is `onSuccess(result, code, msg)`. Saying which wait ran out, and for which phone number, already tells the reader where to look.

I'll merge the two loops into one private `waitFor`. It takes three things: the condition, a step that runs between looks (idle or advance), and a `Supplier<String>` that builds the failure message. The message is built only at failure, when the state is worth reporting, such as the texts now on screen or the calls still open. A plain string fixed at call time could not carry that.

The 20 and the 250 become `POLL_MS` and `TIMEOUT_MS`, where 5000 equals 250 rounds times 20 ms. The loop in `waitFor` keeps a running `waited` counter. It checks the condition, throws once `waited >= TIMEOUT_MS`, and otherwise sleeps, runs the step and adds `POLL_MS`. Tracing it, the step runs at waited 0, 20, ..., 4980, which is 250 times. The condition is checked 251 times, and the last check comes at waited 5000. That is the same count of sleeps, steps and checks as the current for-loop with its trailing check, so timing for existing tests does not change. `untilShown` keeps advancing by exactly 20 ms per round because it passes `advance(POLL_MS)`. Timer-driven tests that count on that clock see the same ticks.

For `until` I keep the one-argument form and add an overload that takes a description first. The old form passes "condition" as its description. Callers such as `until(activity::isFinishing)` and `until(() -> list.getAdapter().getItemCount() == 12)` keep compiling and behave the same. Only their failure text gains detail. Its new form is "timed out after 5000 ms waiting for: condition". It still begins with "timed out", so anyone who searches for that phrase finds it. A single functional argument cannot match the two-argument overload, so there is no ambiguity.

Inside the helper I use the described form. `register` waits on "SMS code sent to " + phone and then on "registration of " + phone. `logIn` waits on "login of " + phone. Suppose `logIn("13800000001", "123456")` is called and the stand-in refuses the password. Today the test fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for: login of 13800000001". In `logIn` the phone parameter is not final, but the string is built as an argument before the lambda exists, so nothing needs capturing.

For `untilShown` the useful extra is what the root actually shows. I'll add `texts(View)`. It walks the tree the same way `shows` does: the TextView's own text, then each child of a ViewGroup, depth first. It collects every non-empty text into a list. Take `untilShown(income.findViewById(R.id.my_income_tv_totalmoney), "10000.00")` where the amount stayed at "0.00". Today the message is "not shown: 10000.00". With the change it is "not shown: 10000.00 (showing [0.00])", which separates "never loaded" from "loaded the wrong value".

I skip empty texts so that a screen full of blank placeholders does not bury the message. Like `shows`, the walk ignores visibility. A hidden view that holds the text counts as shown today, and listing it keeps the message consistent with the check. `shows` itself stays as it is because it stops at the first match.

For `untilAnswered` I'll add `runningCalls()`. It reads `dispatcher().runningCalls()` from the shared client and turns each call into its request method and URL. The failure becomes "unanswered after 5000 ms: [POST …/login]" or similar. That names the endpoint the stand-in never answered, which is the first thing anyone would check.

The condition still reads `httpClient()` inside the lambda on every look, as it does now. I'm deliberately not changing its behaviour before the first call, where the field is still null. The final idle after the wait stays as well, so the answers are posted before the test goes on.

A few edge cases remain. `runningCallsCount()` and `runningCalls()` are separate reads of the dispatcher. A call could finish between the last failed look and the building of the message, so the list may occasionally be empty or shorter than expected. That is acceptable for a diagnostic, because the assertion is still thrown on the count. `texts` runs on the test thread, which is also Robolectric's main thread, so reading view text there is safe, just as `shows` already does. The new imports are `Call` from OkHttp, which the file already uses through `OkHttpClient`, and `ArrayList`, `List` and `Supplier` from the standard library.

I also considered making the timeout a parameter per call. Nothing shows a need for it, since every caller relies on the same 5 s. It would also widen the surface without addressing the missing context, so it stays a constant.

A test of the helper itself should pin down a few things. A condition that never holds should fail after the same 250 rounds, with the description in the message. `untilShown` on a TextView reading "A" while waiting for "B" should fail with "not shown: B (showing [A])". A condition that already holds should return at once without sleeping. The check comes before the first sleep, so that last case holds as it does today.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -29,30 +30,51 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Lets the stand-in server answer (real time) and the main looper run, until a condition holds. */
 public class TestLoop {
+    /** How long each wait sleeps between looks at its condition. */
+    static final long POLL_MS = 20;
+    /** How long a wait may last before the test fails. */
+    static final long TIMEOUT_MS = 5000;
+
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        until("condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited so that a timeout says what never came. */
+    public static void until(final String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "timed out after " + TIMEOUT_MS + " ms waiting for: " + what);
+    }
+
+    /**
+     * Looks at condition, then sleeps (real time, for the stand-in) and runs step, until it holds;
+     * after TIMEOUT_MS fails with the message failure gives at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Runnable step, Supplier<String> failure)
+            throws InterruptedException {
+        for (long waited = 0; !condition.getAsBoolean(); waited += POLL_MS) {
+            if (waited >= TIMEOUT_MS) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(POLL_MS);
+            step.run();
         }
     }
 
-    /** Lets the stand-in answer and the screen lay out (clock advancing) until a text shows under root. */
-    public static void untilShown(View root, String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !shows(root, text); i++) {
-            Thread.sleep(20);
-            advance(20);
-        }
-        if (!shows(root, text)) {
-            throw new AssertionError("not shown: " + text);
-        }
+    /**
+     * Lets the stand-in answer and the screen lay out (clock advancing) until a text shows under root;
+     * a timeout names the texts that do show.
+     */
+    public static void untilShown(final View root, final String text) throws InterruptedException {
+        waitFor(() -> shows(root, text), () -> advance(POLL_MS),
+                () -> "not shown: " + text + " (showing " + texts(root) + ")");
     }
 
     static boolean shows(View view, String text) {
@@ -69,10 +91,45 @@
         return false;
     }
 
-    /** Lets the app's HTTP calls in flight be answered and their answers run, as a user's pause before the next step would. */
+    /** Every non-empty text under view, depth first, as a failure message lists it. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Lets the app's HTTP calls in flight be answered and their answers run, as a user's pause before the next step would;
+     * a timeout names the calls still open.
+     */
     public static void untilAnswered() throws InterruptedException {
-        until(() -> httpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> httpClient().dispatcher().runningCallsCount() == 0,
+                () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> "unanswered after " + TIMEOUT_MS + " ms: " + runningCalls());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's HTTP calls in flight, as method and URL. */
+    static List<String> runningCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : httpClient().dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 
     /** The app's shared HTTP client, null before its first call. */
@@ -91,7 +148,7 @@
         final UserApi api = new UserApi();
         api.sendSmsCode(phone, "1", new JsonCallback<GetCheckCodeResponse>() {
         });
-        until(() -> StubServers.smsCode(phone) != null);
+        until("SMS code sent to " + phone, () -> StubServers.smsCode(phone) != null);
         final UserInfo[] user = new UserInfo[1];
         api.register(phone, StubServers.smsCode(phone), password, null, new JsonCallback<UserInfo>() {
             @Override
@@ -100,7 +157,7 @@
                 user[0] = result;
             }
         });
-        until(() -> user[0] != null);
+        until("registration of " + phone, () -> user[0] != null);
         return user[0];
     }
 
@@ -115,7 +172,7 @@
                 user[0] = result;
             }
         });
-        until(() -> user[0] != null);
+        until("login of " + phone, () -> user[0] != null);
         return user[0];
     }
 
